When the heap class lookup fails, the memory cache is sized as if the app had a 256 MB heap, even on devices where the real heap is much smaller. The cache can then claim a large share of memory and push the app towards OutOfMemoryError. Size it for the heap the process really has in that case, and never larger than today.

The kind 0 branch starts with `memoryClass = 256` and overwrites it inside a try block with `getLargeMemoryClass()` or `getMemoryClass()`. The catch block is empty, so any exception, including the one from `!!` on a null `ActivityManager`, leaves 256 in place. The budget is then 15 percent of 256 MB, whatever heap the process was given. That is harmless on a device with a 256 MB heap or more. On a smaller one the cache may grow well past the intended 15 percent, and the failure leaves no trace.

`Runtime.getRuntime().maxMemory()` reports the limit of the running process in bytes and does not go through a system service, so it is still available when the lookup fails. I use it only in the fallback. Replacing the memory class lookup altogether would be shorter, but it could shift the budget on devices where the lookup works, and nothing calls for that. Picking a lower constant would be another guess, and it would shrink the cache on devices with plenty of heap. I also cap the fallback at 256 MB, because `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and because a failed lookup should not produce a bigger cache than it does now.

Take a process with a 96 MB heap whose lookup throws. At present the budget is 0.15 × 268,435,456, which truncates to 40,265,318 bytes, or about 40 percent of that heap. With the fallback based on the real limit it is 0.15 × 100,663,296, which truncates to 15,099,494 bytes. With a 512 MB heap and the same failure, the cap applies and the budget stays at 40,265,318 bytes. When the lookup succeeds and returns 256, the result is also 40,265,318 bytes, as before.

The lookup now needs room for its own try/catch and the two fallback bounds, so I move it into a private function that returns bytes, and the branch keeps only the 15 percent calculation. The comment about staying at 256 has to change with it. A test should use a context whose `getSystemService` throws and check that the heap size used is the smaller of `maxMemory()` and 256 MB. It should also check that a working lookup still picks the large class only when the 0x100000 flag is set.

@@ -25,10 +25,9 @@
      */
     constructor(context: Context) : this(context, 1) { TabKey.SPORTS_TAB }
     override fun invoke(): Any? { return when (kind) {
-        // Memory class is in megabytes and stays 256 if the lookup throws; the large class is used
-        // when the largeHeap flag 0x100000 is set. The cache gets 15 percent of it, e.g. 256 MB
-        // gives 0.15 × 268,435,456 = 40,265,318 bytes.
-        0 -> { val version = SupaFlixApp.DEFAULT_VERSION; val policy = g_2(10, 0.toByte()); var memoryClass = 256; try { val manager = context.getSystemService(ActivityManager::class.java)!!; memoryClass = if ((context.getApplicationInfo().flags and 0x100000) != 0) manager.getLargeMemoryClass() else manager.getMemoryClass() } catch (e: Exception) { }; val cache = m00((0.15 * (memoryClass * 1048576L)).toLong(), policy)
+        // The cache gets 15 percent of the heap, e.g. 256 MB gives
+        // 0.15 × 268,435,456 = 40,265,318 bytes.
+        0 -> { val version = SupaFlixApp.DEFAULT_VERSION; val policy = g_2(10, 0.toByte()); val cache = m00((0.15 * heapBytes()).toLong(), policy)
         c_2(cache, policy) }
         // Expiry is now plus 86,400,000 ms (24 hours). Earned time, expiry and device id are
         // stored under reward_pass_v1 before the in-memory expiry is published. A null or rejected
@@ -36,4 +35,20 @@
         1 -> { TabKey.SPORTS_TAB; val rewardManager = AppContainer.rewardPassManager(); val now = System.currentTimeMillis(); val expiry = now + 86_400_000L; val appContext = rewardManager.context; val earnedAt = now.toString(); val earnedEntry = pa.j_2("earned", earnedAt); val expiresAt = expiry.toString(); val expiresEntry = pa.j_2("expires", expiresAt); val deviceId = Settings.Secure.getString(appContext.getContentResolver(), "android_id")?.let { if (pb.m.s0(it)) null else it } ?: "unknown"; LazyUtils.writeEntries(appContext, "reward_pass_v1", qa.z_2.W(earnedEntry, expiresEntry, pa.j_2("device", deviceId))); rewardManager.mutableExpiry.value = expiry; AppLog.log("RewardAccess", "Rewarded pass granted for 24h"); pb.m.N0("Sports tab \u2014 live scores, fixtures, tables and matching channels", " \u2014").let { label -> Toast.makeText(context, label + " unlocked for 24 hours", Toast.LENGTH_LONG).show() } }
         else -> BaseResource.create(context)
     } }
+
+    /**
+     * Heap size in bytes, from the memory class in megabytes; the large class is used when the
+     * largeHeap flag 0x100000 is set. If the lookup throws, the limit of the running process is
+     * used instead, capped at 256 MB.
+     */
+    private fun heapBytes(): Long {
+        return try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            val largeHeap = (context.getApplicationInfo().flags and 0x100000) != 0
+            val memoryClass = if (largeHeap) manager.getLargeMemoryClass() else manager.getMemoryClass()
+            memoryClass * 1048576L
+        } catch (e: Exception) {
+            minOf(Runtime.getRuntime().maxMemory(), 256 * 1048576L)
+        }
+    }
 }
